On the post detail screen, tapping follow or like twice before the server has answered leaves the screen wrong. Both taps ask for the same thing, yet the second answer flips the state back: the button offers to follow someone who was just followed, or a fresh like vanishes from the icon and the count. Later taps then start from that wrong state. Once an answer arrives, the screen should show what the user asked for, and further taps on the same control should do nothing until then. A failed request must leave the control usable.

The follow handler and the like handler share one shape. On a tap, each looks at a local flag on quanZiData, getFollowUser() or getAgree(), and uses it to choose the direction it sends. When the answer comes back, the success callback looks at the same flag a second time and turns it over. The request and the reaction to it are therefore decided at two different moments, from a value that may have changed in between.

With one tap at a time this works, because nothing touches the flag between the two reads. It breaks when a second tap arrives while the first request is still open. The flag still has its old value, so the second request carries the same direction as the first. Two identical wishes go out, and then two callbacks each toggle. The second toggle undoes the first.

Take the follow case with a poster whose id is 42 and a follow flag of 0. Two quick taps both put "42;1" into Data. The first success finds 0, stores 1 and shows 已关注. The second success finds 1, stores 0 and shows +关注. The app has asked twice to follow and never to unfollow, but the screen says the user does not follow this person. The next tap sends "42;1" yet again.

The like case goes the same way and also distorts a number. Say the post is not yet liked and has 7 likes. Two quick taps both send a cType of 1. If both answers carry code 0, the first one sets the agree flag to 1 and the label to 8, and the second one sets the flag back to 0 and the label back to 7. The user has liked the post and sees an empty icon with the old count.

Whether the second like really comes back with code 0 depends on the server, and I can't settle that from this code. If it refuses a repeated like with another code, the present check on getCode() happens to save the display. I don't want the screen to lean on that, though. The follow callback has no such check of its own at all; whatever reaches its onSuccess makes it toggle.

The first part of the cure is to decide the direction once. At tap time I work out toFollow or toZan from the local flag, send the direction that matches, and let the callback store exactly that wish. The callback then no longer asks what the state is now; it records what was requested. Its meaning becomes "the server accepted a follow" instead of "something was accepted, so flip".

That alone would repair the follow label, since storing 1 twice is harmless. It would not fully repair the like, because the count moves by one on each success: two accepted likes would take 7 to 9. It would also still send a duplicate request, and I don't know how the server treats a repeated cType of 1. So the second part is to let only one request per control be open at a time.

For that I use two boolean fields, followPending and zanPending. A tap that finds its flag set returns at once. Otherwise the flag goes up just before the request is sent and comes down when the answer arrives. They are separate because the two controls are independent: a slow follow call should not block a like. Plain fields are enough, since taps and, as far as I know from this library's usual delivery, the callbacks too all run on the main thread.

I considered disabling the views while a call is open. It would need no fields, but it mixes a visual property into the bookkeeping, and a disabled view may be drawn differently depending on its styling. I also considered updating the screen at once and rolling back on failure. That feels faster to the user, but it gives up the rule stated at the top of the class, that local state changes only after the server call succeeds. I prefer to keep that rule and make it hold under quick taps.

The risk with a pending flag is that it stays up and the control goes dead. For the like I lower it at the start of the handling in onSuccess, before the body is parsed, so an answer that does not parse or has a code other than 0 still frees the control. I also lower it in onError, next to the existing super call. For the follow I lower it in both onSuccess and onFailed, and that second method is empty today.

This leaves one thing to check: the follow call goes through OkGoUtils, and the flag relies on that helper always ending in one of the two listener methods. It probably does, as a listener with exactly those two outcomes suggests, but a path that reports neither would leave follow inert until the screen is reopened. I would read the helper with that question in mind before merging.

With the new logic the examples come out right. For poster 42, the first tap sends "42;1" and raises followPending; the second returns without sending anything; the answer stores 1 and shows 已关注. For the post with 7 likes, one cType of 1 goes out, and code 0 gives an agree flag of 1, the filled icon and 8. A single tap on a post already liked with 7 sends -1 and ends at 6, as it does now. The like tap still meets the login branch first, so a logged-out user is sent to the login screen whatever the flag says.

Two comments need attention. The class comment says when like and follow states change, and should now also say that they take the requested value and that taps during a running call are ignored. The comment above followUser says that both the click and its success callback branch on getFollowUser(); after this only the click reads it, so that sentence would be false if left alone. The fields deserve a note on who raises and lowers them. Nothing changes for the screens that open this one through startActivity with a post id and a comment id.

A test should hold back the answer, since the fault exists only in that gap. Tap follow twice, check that one request went out, deliver success and expect 已关注; then tap again and expect the unfollow direction. Do the same for like, with the count going from 7 to 8 and not back. Further cases should deliver a failure, and for like also a code other than 0, and check that the display is unchanged and that the next tap sends a request again. That last part pins down the release of the flags, which is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * post list filtered by that id and keeps its first entry in quanZiData. showData then fills the
  * views from quanZiData and wires the click handlers, which all read and update that same object,
  * so none of them is active before the fetch succeeds. Like and follow states change locally only
- * after their server calls succeed. The reply count follows the comment dialog's callback, and
+ * after their server calls succeed. They then take the value that the tap asked for, and further
+ * taps on the same control are ignored while its call is still running. The reply count follows
+ * the comment dialog's callback, and
  * share results come back through the UMShareListener field into onShareListener.
  */
 package com.myapp.happy.activity;
@@ -119,6 +121,18 @@
      */
     private QuanziBean.Datas quanZiData;
 
+    /**
+     * True from sending a follow or unfollow call until its answer arrives, be it success or
+     * failure. Taps on the follow button do nothing in that time.
+     */
+    private boolean followPending;
+
+    /**
+     * Same as followPending, but for the like button. The two are separate so that a slow follow
+     * call does not block a like.
+     */
+    private boolean zanPending;
+
     private DialogShare dialogShare;
     //分享对象  用于点赞
     private OnShareListener onShareListener;
@@ -272,8 +286,9 @@
         });
 
 
-        // Captured once per showData call for the initial label. The follow click and its success
-        // callback branch on quanZiData.getFollowUser(), which the callback updates.
+        // Captured once per showData call for the initial label. The follow click reads
+        // quanZiData.getFollowUser() afresh to pick a direction, and its success callback stores
+        // the state that was asked for.
         final int followUser;
         //判断是否红名
         if (quanZiData.getIsVip() == 1) {//如果是vip
@@ -396,29 +411,35 @@
         tvFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The local flag is out of date until the running call is answered, so a further
+                // tap would only repeat the same request.
+                if (followPending) {
+                    return;
+                }
+                // Decided once per tap; the request and its success callback both use it.
+                final boolean toFollow = quanZiData.getFollowUser() != 1;
                 Map<String, Object> map = CommonData.getCommMap(mContext);
                 // Sends the poster id and a direction, e.g. "42;1" to follow and "42;-1" to
-                // unfollow, picked from the current local follow flag.
-                if (quanZiData.getFollowUser() == 1) {
+                // unfollow.
+                if (toFollow) {
+                    map.put("Data", quanZiData.getUserid() + ";1");
+                } else {
                     map.put("Data", quanZiData.getUserid() + ";-1");
-                } else {
-                    map.put("Data", quanZiData.getUserid() + ";1");
-                }
+                }
+                followPending = true;
                 OkGoUtils.post(mContext, UrlRes2.HOME_URL + UrlRes2.FOLLOW_USER, map, new MyNetWorkListener() {
                     @Override
                     public void onSuccess(int code, String json) {
+                        followPending = false;
                         //刷新
-                        if (quanZiData.getFollowUser() == 1) {
-                            quanZiData.setFollowUser(0);
-                        } else {
-                            quanZiData.setFollowUser(1);
-                        }
-                        showFocus(quanZiData.getFollowUser() == 1 ? true : false);
+                        quanZiData.setFollowUser(toFollow ? 1 : 0);
+                        showFocus(toFollow);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        // The state stays as it was, and the button can be tapped again.
+                        followPending = false;
                     }
                 });
 
@@ -436,15 +457,21 @@
                     NewLoginActivity.start(mContext);
                     return;
                 }
+                // As with follow, a tap during a running call would only repeat that call.
+                if (zanPending) {
+                    return;
+                }
+                // Decided once per tap; the request and its success callback both use it.
+                final boolean toZan = quanZiData.getAgree() != 1;
                 Map<String, Object> map = CommonData.getCommMap(mContext);
                 map.put("momId", quanZiData.getId());
-                if (quanZiData.getAgree() == 1) {//点赞了
-                    // cType -1 withdraws an existing like and 1 adds one, chosen from the local
-                    // agree flag.
+                // cType 1 adds a like and -1 withdraws an existing one.
+                if (toZan) {//没有点赞
+                    map.put("cType", 1);
+                } else {//点赞了
                     map.put("cType", -1);
-                } else {//没有点赞
-                    map.put("cType", 1);
-                }
+                }
+                zanPending = true;
                 // This request posts the map as a JSON body through OkGo directly, unlike the
                 // other calls here, which go through OkGoUtils.
                 JSONObject object = new JSONObject(map);
@@ -454,23 +481,17 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 Log.e("点赞圈子", response.body());
+                                // Any answer ends the call, also one that is refused below.
+                                zanPending = false;
                                 BaseBean baseBean = JsonUtil.parseJson(response.body(), BaseBean.class);
                                 // The local state changes only when the body parses and its code
-                                // is 0. For example, an agreed post with 7 likes becomes not
-                                // agreed with 6, and the icon and count follow.
+                                // is 0. For example, withdrawing the like on a post with 7 likes
+                                // leaves it not agreed with 6, and the icon and count follow.
                                 if (baseBean != null && baseBean.getCode() == 0) {
-                                    int admireNum;
-                                    if (quanZiData.getAgree() == 1) {
-                                        quanZiData.setAgree(0);
-                                        admireNum = quanZiData.getAdmireNum() - 1;
-                                        quanZiData.setAdmireNum(admireNum);
-                                        ivZan.setBackgroundResource(R.mipmap.zan);
-                                    } else {
-                                        quanZiData.setAgree(1);
-                                        admireNum = quanZiData.getAdmireNum() + 1;
-                                        quanZiData.setAdmireNum(admireNum);
-                                        ivZan.setBackgroundResource(R.mipmap.zan_success);
-                                    }
+                                    int admireNum = quanZiData.getAdmireNum() + (toZan ? 1 : -1);
+                                    quanZiData.setAgree(toZan ? 1 : 0);
+                                    quanZiData.setAdmireNum(admireNum);
+                                    ivZan.setBackgroundResource(toZan ? R.mipmap.zan_success : R.mipmap.zan);
                                     tvZanNum.setText(admireNum + "");
                                 }
                             }
@@ -478,6 +499,8 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
+                                // The state stays as it was, and the button can be tapped again.
+                                zanPending = false;
                             }
                         });
             }
